The outbound-package search always covers every customer the user has. A user who handles several customers and wants the packages of only one cannot ask for that, even though the same search can already be limited to a single warehouse or carrier. The results then mix all customers and have to be sorted out by eye.

requestOutofBoundPackageList should accept an optional customerCode that limits the search to that customer. When it is omitted or empty, the search must cover all customers exactly as it does today, and existing calls must keep compiling unchanged.

When the query is built, the customer part takes no input from the caller. The loop walks customerCodes, appends each code and a comma to company, and stores the result in companyCode without the trailing comma. The optional parameters of requestOutofBoundPackageList include a carrier and a shipment, but nothing for a customer. Someone with customers A and B therefore always searches both of them.

The query right beside this loop already shows the convention I want. A carrierCode that is not empty goes into the map as the caller gave it, and a warehouseCode that is not empty is likewise sent directly. An empty string means that the caller set no such filter. A customer filter should follow the same rule, so I want a String parameter that defaults to the empty string. Using null or a separate flag for "all customers" would give this one function two ways of saying the same thing.

The request needs no new key. companyCode already carries a comma-separated list, and a list with one entry is just the bare code, which is what a user with a single customer sends today. The server should therefore need no change to answer a search for one customer. Filtering the returned rows on the client would be worse, because the query is paged: a page could shrink to a few rows or none while later pages still held matches.

I considered accepting a list of customers. The joined format would allow it, but the parameters around it take one value each, and a list would raise questions about blank or repeated entries that a single code avoids. One customer covers the need, and a wider selection can be added later if a screen ever offers it.

Two inputs show the effect. With customerCodes holding A and B and no customer given, the present loop builds "A,B," and sends "A,B"; the new code runs the same loop and sends the same "A,B". If the caller wants only B, there is no argument for it now and the request still carries "A,B". With customerCode set to "B", the new code returns before the loop and sends "B". If customerCodes is null or empty, an unfiltered search still sends an empty companyCode, while a named customer is sent regardless of that list.

I want the choice between one code and the joined list in a small private function, companyCodesFor, instead of inside the coroutine body. The body already builds a long map, and this way it keeps a single assignment for companyCode. The assignment stays within the try block, so an exception while the value is being built is handled as before. The given code is passed on as it is, with no trimming and no check against customerCodes, which matches how carrierCode is treated. A code that the server does not know probably just yields no rows.

The position of the parameter matters for compatibility. Placed last, after shipmentCode and with a default, it leaves both positional and named Kotlin calls valid. OutofPackageSearchActivity works with this view model and can stay as it is until it offers a customer choice. Two comments need to change as well: the file header describes the customer codes only as a joined list, and the class comment says that the search is narrowed by one search field. Both should mention the optional customer.

A test should look at the companyCode value in the request. With A and B in customerCodes, omitting customerCode and passing an empty string should both give "A,B", and passing "B" should give "B". A null list without a customer should give an empty string, and a null list with "B" should give "B". It is also worth combining a customer with an explicit warehouse and checking that each key holds only its own code, because the two filters have to work independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the outbound-package search query for one page of 20 rows and runs the suspend Network
  * call in viewModelScope. Along the way it turns day strings into whole-day ranges and joins the
- * customer codes and warehouse codes into comma-separated lists. The result is posted to
+ * customer codes and warehouse codes into comma-separated lists. When the caller names one customer
+ * or one warehouse, only that code is sent in place of the list. The result is posted to
  * outOfPageListData. Any exception becomes a tip message through ExceptionEngine, hides the loader
  * and shows the data error state. mWarehouseList from the base class is kept between calls, so
  * only the first search without an explicit warehouse has to fill it.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 出库包裹搜索: same list request as ViewModelOutofPackage, narrowed by one search field.
+ * 出库包裹搜索: same list request as ViewModelOutofPackage, narrowed by one search field and,
+ * when the caller asks for it, by one customer.
  */
 class ViewModelOutofPackageSearch(context: Application) : BaseWarehouseViewModel(context) {
 
@@ -51,7 +53,9 @@
         originCode: String = "",
         rcvCsrMobile: String = "",
         storeName: String = "",
-        shipmentCode: String = ""
+        shipmentCode: String = "",
+        // Limits the search to one customer; an empty string searches all customers of the user.
+        customerCode: String = ""
     ) {
         // With loading false no loader is shown, but the hideLoading calls below still run.
         if (loading) {
@@ -95,13 +99,8 @@
                 if (carrierCode.isNotEmpty()) {
                     map["carrierBrandCode"] = carrierCode
                 }
-                // Customer codes are joined with commas and the trailing comma is dropped; for
-                // example [A, B] gives "A,B". A null or empty list sends an empty companyCode.
-                var company = ""
-                for (customerCode in customerCodes.orEmpty()) {
-                    company += "$customerCode,"
-                }
-                map["companyCode"] = company.removeSuffix(",")
+                // companyCode is always sent: the one customer asked for, or else all of them.
+                map["companyCode"] = companyCodesFor(customerCode)
                 if (!TextUtils.isEmpty(warehouseCode)) {
                     map["warehouseCode"] = warehouseCode
                 } else {
@@ -140,4 +139,22 @@
         }
     }
 
+    /**
+     * 客户编码查询条件: the value sent as companyCode.
+     *
+     * A customerCode that is not empty is returned as it is. Otherwise all customer codes are
+     * joined with commas and the trailing comma is dropped; for example [A, B] gives "A,B".
+     * A null or empty list gives an empty string.
+     */
+    private fun companyCodesFor(customerCode: String): String {
+        if (customerCode.isNotEmpty()) {
+            return customerCode
+        }
+        var company = ""
+        for (code in customerCodes.orEmpty()) {
+            company += "$code,"
+        }
+        return company.removeSuffix(",")
+    }
+
 }
